A workload group builder cannot say whether its description was deliberately cleared or simply never given, because either way there is no value to read. Code that saves a group from a builder therefore has no means of choosing between blanking the description and leaving it alone. Please let callers ask the builder, through `isAttributeSupplied`, whether NAME or DESCRIPTION has been supplied, with an explicit null counting as supplied. Asking about any other attribute should be rejected with an `IllegalArgumentException`. What the builder stores in its record must not change.

The builder keeps all its state in one `MutableSMRecord` of type "WLMGROUP". `setName` finishes by storing the normalized external form, or null, under "NAME", and `setDescription` finishes the same way under "DESC". Nothing else is remembered about the call. Once a setter returns, the only trace of it is the value in the record, and when that value is null the trace says very little.

That is the gap. Suppose one builder is made for "GRP1" and its description is never touched, and a second is made for "GRP1" and then receives `setDescription(null)`. The second has null stored under "DESC"; the first has nothing stored there, and its description most likely reads back as null too. The caller's intentions are opposite: one has no opinion about the description, the other wants it gone. Both situations are easy to reach, since the groups save model builds a group from its name alone, while the creation wizard calls `setDescription` with the text of a field.

I want the builder to answer the question directly, so I add one boolean per attribute beside the record and a query, `isAttributeSupplied`, that takes the attribute's meta-data. Under the new lines the first "GRP1" builder answers false for `WorkloadGroupType.DESCRIPTION` and the second answers true. A builder given `setDescription("Batch")` also answers true, and the value stored under "DESC" is computed exactly as it is now.

The tempting alternative is to put a marker in the record itself, such as a special value under "DESC" or an additional key. I reject that because the record is the thing handed on towards the server, and a marker there risks being sent as data. Inferring the answer from a null check is no better, because null is precisely the ambiguous case. Two private flags cost almost nothing and leave the record's keys and values alone. A set of attribute objects would work as well, but with only two attributes it brings more machinery than it saves.

Where each flag is raised matters. I put it after `record.set`, as the last statement of the setter, so it becomes true only when the value has really been stored. If something earlier in the setter throws, for example because a value is unacceptable, the flag keeps whatever it had before: false if nothing was ever stored, true if an earlier call succeeded. That keeps the flag and the record in step, which would not hold if it were raised on entry.

Because the flags live in the setters themselves, any route that ends in a setter is covered. A builder made from another definition probably has its values copied through those same setters, in which case copied attributes count as supplied; that seems right to me, since the new definition is then meant to carry them. It still has to be checked in the copying helper, particularly what it does with a null description. The name is probably supplied from construction onwards, so the answer for NAME should rarely be false, but I include it so that the query covers both attributes the builder sets.

For an attribute the builder does not know, I throw `IllegalArgumentException` with a message naming the attribute and the type. Returning false would be misleading, as it would make a caller's mistake look like a genuine "not supplied". The same applies to a null argument, which matches neither constant and lands in that branch. Nothing existing has to be adapted: the setters keep their signatures, and the query is purely additional.

A test should pin down the difference that motivates this: false for DESCRIPTION on a builder made with only a name, true after `setDescription(null)`, and true after a real text. It should also check that a rejected description on a fresh builder leaves the answer false, that setting the description through the generic attribute setter gives true, and that an attribute of some other type raises the exception. A check on the copied case would settle the one point I am inferring.

@@ -23,6 +23,17 @@
 	 * Stored under record type "WLMGROUP"; DESCRIPTION is kept under the shorter key "DESC".
 	 */
 	private MutableSMRecord record = new MutableSMRecord("WLMGROUP"); //$NON-NLS-1$
+
+	/**
+	 * Whether NAME has been supplied, even as null. This is kept apart from the record, where a
+	 * null value does not say whether the attribute was cleared or never supplied.
+	 */
+	private boolean nameSupplied;
+
+	/**
+	 * Whether DESCRIPTION has been supplied, even as null.
+	 */
+	private boolean descriptionSupplied;
 	
 	/**
 	 * Constructs a definition builder for a new WorkloadGroup object with the
@@ -76,6 +87,8 @@
 		// The normalized external form, or null, is stored; getName converts it back through the
 		// same normalizers.
 		record.set("NAME", connectionSpecificExternalValue);
+		// Raised last, so that a call that throws does not count as supplying the attribute.
+		nameSupplied = true;
 	}
 
 	/**
@@ -92,6 +105,8 @@
 		}
 		// The key "DESC" must match the one read in getDescription.
 		record.set("DESC", connectionSpecificExternalValue);
+		// Raised last, as in setName; a null description is a request to clear it and counts too.
+		descriptionSupplied = true;
 	}
 
 
@@ -158,6 +173,27 @@
 	}
 	
 	/**
+	 * Tells whether an attribute has been supplied to this builder, given the
+	 * attribute's meta-data. An attribute counts as supplied once its setter has
+	 * completed, whichever route the call came by and even if the value was null.
+	 * This distinguishes an attribute that was deliberately cleared from one that
+	 * was never mentioned.
+	 *
+	 * @param attribute the attribute to ask about
+	 * @return true if the attribute has been supplied, false otherwise
+	 * @throws IllegalArgumentException if the attribute is neither NAME nor DESCRIPTION
+	 */
+	public boolean isAttributeSupplied(IAttribute<?> attribute) {
+		if (attribute == WorkloadGroupType.NAME) {
+			return nameSupplied;
+		} else if (attribute == WorkloadGroupType.DESCRIPTION) {
+			return descriptionSupplied;
+		} else {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + WorkloadGroupType.getInstance());
+		}
+	}
+	
+	/**
 	 * Gets the type of this object.
 	 *
 	 * @return the type
